A while loop whose body draws no nodes breaks the flowchart. If any statement inside the loop draws nothing, drawing the loop fails with an index error instead of skipping that statement. The layout helper also treats a body list that is present but empty as a real body. It then never asks for the while node to be kept apart from the end point, so the loop can collapse. Statements that draw nothing should be skipped when chaining the body, and an empty body should be drawn and laid out exactly like a missing one.

The `draw` method walks the loop's statements, asks `DrawElements.doDraw` for each one's nodes, and chains them. It links the last node of the previous statement to the first node of the current one. It reads the first node with `res.get(0)` and the last with `res.get(res.size() - 1)`. The comment just above admits the weakness: every nested result has to be non-empty, because `get(0)` throws otherwise. Nothing enforces that. A statement whose handler produces no nodes makes the whole loop, and so the whole drawing, fail with an IndexOutOfBoundsException.

Nothing about a statement that draws nothing needs to be fatal. It has no nodes to link, so the right behaviour is to leave it out of the chain and carry `oldnode` over to the next statement that does draw something. When I check emptiness before `tResult.addAll(res)` and before any indexing, the rest of the loop body stays the same. The chain then runs between the statements that produced nodes, in their original order.

Take a loop over three statements A, B and C, where B draws nothing. Today the loop reaches B, calls `res.get(0)` on an empty list and throws. With the check, B is skipped. `tResult` holds A's nodes followed by C's. One edge runs from A's last node to C's first node. The while node gets its type-6 edge to A's first node, and C's last node gets the WHILE-typed back edge to the start point.

The edge case after that is a loop whose statements all draw nothing. `tResult` then stays empty and the existing `!tResult.isEmpty()` test already skips the body edges. The loop comes out as start point, while node and end point joined in a line, the same as a loop with no statements. The comment on that test says edges are added only if the while node "has statements under it". That is now slightly off, because what matters is whether the statements drew nodes, so I reword it. The header comment also needs a sentence saying that body statements drawing no nodes are skipped and that "with a body" means a body that drew at least one node.

The second half of the problem is in `applyConstraintsForWhile`. It branches on `eResult != null` only. Inside that branch it checks `eResult != null` a second time before copying into `l2`, which is redundant. Then it requests three separations: start to while, while to body, and body to end. When a caller passes an empty list, `l2` is empty. The while-to-body and body-to-end requests both involve an empty group, so no separation ever ties the while node to the end point. The null branch does request that one directly, with value 3. The final block has the same problem: it separates the aligned group from an empty `l2` with value 0.

Take `eResult` as an empty list. Today's calls are: start to while with 3, while to empty with 3, empty to end with 3, alignment of while, end and start with 0, and the aligned group to empty with 0. Passing null gives: start to while with 3, while to end with 3, and the alignment. The two inputs mean the same thing to the layout, but only null produces the separation that keeps the loop from folding onto itself. What `GraphUtils.applySeparationConstraint` does with an empty group still has to be checked. It probably either builds a constraint that constrains nothing or hands the layout engine something it rejects. Neither is what the loop needs.

I compute one flag, true when `eResult` is non-null and non-empty, and use it in both places that now test `eResult != null`. That makes an empty list follow the null path exactly and drops the duplicated inner check. Inside the branch `l2.addAll(eResult)` stays as it was, because the flag already guarantees the list is there. I considered checking `l2.isEmpty()` after filling it instead. That would spread the decision across the method and still need the null test first, so a single named condition at the top reads better.

With the new lines, an empty `eResult` produces start to while with 3, while to end with 3, and the alignment over while, end and start. It produces no final separation, which matches the null case call for call. A non-empty `eResult` such as two body nodes X and Y produces exactly what it does today: start to while, while to [X, Y], [X, Y] to end, the alignment, and then the aligned group to [X, Y] with value 0. The javadoc says the body is skipped when `eResult` is null, so I extend that to null or empty.

I deliberately leave the back edge to the start point alone. The comment beside it explains that re-entry through the start-to-while edge is intended. The ordering of `l1`'s growth relative to the separations is also documented as intended, so I keep it. The odd literal "first" in the chaining debug message is unrelated to this fix, so it stays too. The signature of `applyConstraintsForWhile` and the two-node list that `draw` returns do not change. `DrawElements` registers the handler under "whilestate" and keeps getting a start point and an end point back.

For callers, the visible changes are limited to the cases that were broken. A loop containing a statement that draws nothing now draws instead of throwing. An empty body list given to the constraint helper is laid out like a null one. Loops with only non-empty statement results and callers passing a non-empty or null body list see the same nodes, edges and constraint requests as before.

A test should draw a while element whose statements include one handler returning an empty list, placed between two that draw nodes. It should assert that no exception escapes and that a single edge joins the outer two statements. A loop whose statements all draw nothing should produce only the start-to-while and while-to-end edges. For the helper, a test with a recording graph manager should assert that an empty list and null lead to the same sequence of separation and alignment requests. A non-empty list should still lead to five requests in today's order.

@@ -1,10 +1,11 @@
 /*
  * Draws a while loop and returns its start and end point nodes. The body statements are drawn
  * first and chained last-to-first; then a start point, the while node and an end point are
- * created, with edges running from start to while to end. With a body, the while node also links
+ * created, with edges running from start to while to end. Body statements that draw no nodes are
+ * skipped when chaining. With a body that draws at least one node, the while node also links
  * to the first body node with edge type 6, and the last body node links back to the start point
  * with a WHILE-typed edge. applyConstraintsForWhile is a separate static helper that adds layout
- * constraints over these nodes.
+ * constraints over these nodes; a null or empty body list is treated as no body.
  */
 package com.ez.graphs.flowchart.model;
 
@@ -39,8 +40,14 @@
       TSEGraph graph = DrawElements.flowModel.getGraph();
       for (FlowElement elem : stmts)
       {
-        // Each nested result must be non-empty, because get(0) throws otherwise.
         ArrayList<TSENode> res = DrawElements.doDraw(elem);
+        // A statement that draws no nodes has nothing to chain; skip it so the previous node
+        // links directly to the next statement that does draw something.
+        if (res.isEmpty())
+        {
+          L.debug("statement in while body drew no nodes, skipping");
+          continue;
+        }
         tResult.addAll(res);
         TSENode first = res.get(0);
         if (oldnode != null)
@@ -64,7 +71,7 @@
     L.debug("draw while node");
     TSENode whileNode = DrawElements.flowModel.createNode(element);
 
-    if (!tResult.isEmpty()) // edges to/from while_stmt Node only if it has statements under it
+    if (!tResult.isEmpty()) // edges to/from while_stmt Node only if its statements drew nodes
     {
       L.debug("draw edge to first while node");
       TSENode firstNode = tResult.get(0);
@@ -96,8 +103,8 @@
 
   /**
    * Requests separation constraints, each with value 3, from start to while, from while to the
-   * body nodes in eResult, and from the body to the end point. When eResult is null the body is
-   * skipped, giving start to while to end.
+   * body nodes in eResult, and from the body to the end point. When eResult is null or empty the
+   * body is skipped, giving start to while to end.
    */
   public static void applyConstraintsForWhile(AnalysisGraphManager graphManager, TSENode whileNode,
       ArrayList<TSENode> eResult, TSENode startNode, TSENode endNode)
@@ -111,13 +118,13 @@
     l3.add(endNode);
     l4.add(startNode);
 
-    if (eResult != null)
+    // An empty body list is laid out like a missing one: separations against an empty list
+    // would leave the while node and the end point without any separation between them.
+    boolean hasBody = eResult != null && !eResult.isEmpty();
+
+    if (hasBody)
     {
-
-      if (eResult != null)
-      {
-        l2.addAll(eResult);
-      }
+      l2.addAll(eResult);
 
       GraphUtils.applySeparationConstraint(graphManager, l4, l1, 3);
       GraphUtils.applySeparationConstraint(graphManager, l1, l2, 3);
@@ -138,7 +145,7 @@
     GraphUtils.applyAlignmentConstraint(graphManager, l1, 0);
 
     // separate the loop body elements from the aligned while, start and end nodes
-    if (eResult != null)
+    if (hasBody)
     {
       l2.clear();
       l2.addAll(eResult);
